This screen runs an eleven-step chain whose only result is an image button that is created and immediately thrown away. The screen therefore shows the static layout and a single toast when it opens, with nothing the user can interact with. The button the chain builds should appear on the screen, laid over the layout in a corner, and tapping it should show the same message again. It should have a recognisable icon and a description for accessibility. The layout itself and the toast shown when the screen opens should behave as they do now.

Today onCreate sets the jsdf_layout_ohpkhlalliq layout and calls imageChainStep1. Each step only forwards to the next, and imageChainStep11 calls touchImageButton. That method builds an ImageButton with the activity as its Context, makes it visible and lets it fall out of scope. Back in onCreate, a RecordData is filled in and left unused, and a short toast with the jsdf_fjfmf string is shown. The header comment says as much: no views are looked up, no click listeners are registered, and the layout only displays.

The gap is that the chain does work and throws the result away. Setting visibility on a view that has no parent has no effect anyone can see. The chain exists to produce that button, so the natural next step is to use it. It should become a real, tappable control on the screen, so that the message the toast shows once can be brought back on demand.

To get the button out of the chain, every step has to return what the next step returns, down to touchImageButton, which returns the button it builds. I prefer this to the two shortcuts the code invites. One is to keep the steps void and attach the button from inside touchImageButton. That would hide a side effect on the activity's content at the bottom of a twelve-deep call, and the header comment already describes control flowing back to onCreate. The other is to store the button in a field and read it afterwards. That adds state the activity does not otherwise need. With return values, onCreate receives the button directly and decides where it goes, which keeps onCreate the single place that shapes the screen.

Changing the steps from void to ImageButton is compatible for any code that calls them as statements, because an ignored return value still compiles. Nothing else in the program is known to call these package-private methods, so the names stay and only the return types change.

Nothing in the layout is known to have an id, so I will not look one up. Activity.addContentView adds a view beside the content that setContentView installed, inside the same content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM | Gravity.END puts the button in the bottom end corner over the layout without disturbing it. This needs imports for Gravity, ViewGroup (for the WRAP_CONTENT constants) and FrameLayout. The placement and the click listener go into a small method next to onCreate, so that onCreate reads as "build the chain's button and attach it". The listener is an anonymous View.OnClickListener, which matches the plain style of the file. It shows the same toast as onCreate, using LohpkhlalliqActivity.this as the Context because a bare this inside the listener would be the listener itself.

An ImageButton with no drawable renders as an empty button background, which gives no hint of what it does. touchImageButton will therefore set the framework icon android.R.drawable.ic_dialog_info, which needs no new resource. It will also set the content description to the jsdf_fjfmf string, so that screen readers announce the button by the message it repeats. The setVisibility call stays as it is.

The order in onCreate matters. The call sits right after setContentView, so the button is attached on top of the inflated layout rather than being wiped by it, and the toast at the end is still shown only once the chain has returned. Its comment stays true. The RecordData block is untouched and still never read, so its comment stays too. The comment above the chain call now has to say that the button comes back and is laid over the layout. The javadoc on imageChainStep1 should mention that the chain hands the button back, and the header comment must drop the claim that no click listeners exist and that the layout only displays.

Here is a concrete case, opening the screen once. Under the present lines, one ImageButton is created, zero are attached, the content frame holds only the layout, and one jsdf_fjfmf toast appears. Under the new lines, one ImageButton is created and attached, the content frame probably holds the layout root plus the button, and one toast appears on open. Tapping the button three times then shows the toast three more times, since each tap calls Toast.makeText(...).show() again.

For the edge cases, consider a configuration change such as rotation. The activity is recreated and onCreate runs again on a fresh window. setContentView installs the layout anew and the chain builds a new button, so there is still exactly one button per activity instance and no duplicates pile up. The listener holds a reference to the activity, but the button belongs to that activity's own view tree, so nothing outlives it. Rapid taps simply queue toasts, the same as the system does for any repeated short toast. No saved state is involved, because the button carries nothing worth restoring.

A test, for example with Robolectric, should pin down several things. After create, the view group at android.R.id.content should contain an ImageButton whose layout params are FrameLayout.LayoutParams with gravity Gravity.BOTTOM | Gravity.END. Its content description should equal getString(R.string.jsdf_fjfmf). Calling performClick on it should produce a toast with that same text. The test should also check that the toast on open is still shown exactly once before any click, so the existing behaviour is preserved. Finally, calling imageChainStep1 directly should return a non-null ImageButton that has no parent yet, which confirms that attaching is done by onCreate and not buried in the chain.

None of this touches the RecordData strings, the layout resource or the string resource. The only visible differences are the new corner button and the toast it repeats, together with the changed return types of the chain methods, which any code calling them ignores.

@@ -1,14 +1,19 @@
 /*
  * Builds a screen from the jsdf_layout_ohpkhlalliq layout, runs an eleven-step call chain and
- * shows a short toast. Unlike the sibling activities, it looks up no views and registers no click
- * listeners, so the layout only displays. Control goes from onCreate through imageChainStep1 to
- * imageChainStep11 and into touchImageButton, and then back to onCreate for the toast.
+ * shows a short toast. Unlike the sibling activities, it looks up no views in the layout. The
+ * chain builds an image button that is laid over the layout in the bottom end corner, and tapping
+ * it repeats the toast. Control goes from onCreate through imageChainStep1 to imageChainStep11
+ * and into touchImageButton, which hands the button back up the chain to onCreate to be attached,
+ * and then onCreate shows the toast.
  */
 package com.caldano.cloning.lulu.gw;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.Toast;
 
@@ -20,8 +25,8 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.jsdf_layout_ohpkhlalliq);
     // Runs right after the layout is set and before the toast. Each step only forwards to the next
-    // one.
-    imageChainStep1();
+    // one and passes the built button back, which is then laid over the layout.
+    attachChainButton(imageChainStep1());
     // Filled in but never read afterwards.
     RecordData recordData = new RecordData();
     recordData.firstText = "p5jfvBAuEPkSSurWKvfxbKyVaZfePc";
@@ -47,56 +52,77 @@
     Toast.makeText(this, getString(R.string.jsdf_fjfmf), Toast.LENGTH_SHORT).show();
   }
 
-  /**
-   * First of eleven steps. Step 11 calls touchImageButton, so there are twelve nested calls.
-   */
-  void imageChainStep1() {
-    imageChainStep2();
+  // Places the button built by the step chain over the layout, in the bottom end corner, and lets
+  // a tap show the jsdf_fjfmf message again.
+  void attachChainButton(ImageButton imageButton) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END);
+    imageButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        Toast.makeText(LohpkhlalliqActivity.this, getString(R.string.jsdf_fjfmf),
+            Toast.LENGTH_SHORT).show();
+      }
+    });
+    addContentView(imageButton, params);
   }
 
-  void imageChainStep2() {
-    imageChainStep3();
+  /**
+   * First of eleven steps. Step 11 calls touchImageButton, so there are twelve nested calls. The
+   * button built at the end is handed back through every step.
+   */
+  ImageButton imageChainStep1() {
+    return imageChainStep2();
   }
 
-  void imageChainStep3() {
-    imageChainStep4();
+  ImageButton imageChainStep2() {
+    return imageChainStep3();
   }
 
-  void imageChainStep4() {
-    imageChainStep5();
+  ImageButton imageChainStep3() {
+    return imageChainStep4();
   }
 
-  void imageChainStep5() {
-    imageChainStep6();
+  ImageButton imageChainStep4() {
+    return imageChainStep5();
   }
 
-  void imageChainStep6() {
-    imageChainStep7();
+  ImageButton imageChainStep5() {
+    return imageChainStep6();
   }
 
-  void imageChainStep7() {
-    imageChainStep8();
+  ImageButton imageChainStep6() {
+    return imageChainStep7();
   }
 
-  void imageChainStep8() {
-    imageChainStep9();
+  ImageButton imageChainStep7() {
+    return imageChainStep8();
   }
 
-  void imageChainStep9() {
-    imageChainStep10();
+  ImageButton imageChainStep8() {
+    return imageChainStep9();
   }
 
-  void imageChainStep10() {
-    imageChainStep11();
+  ImageButton imageChainStep9() {
+    return imageChainStep10();
   }
 
-  void imageChainStep11() {
-    touchImageButton();
+  ImageButton imageChainStep10() {
+    return imageChainStep11();
   }
 
-  // Creates a view that is never attached to the layout.
-  void touchImageButton() {
+  ImageButton imageChainStep11() {
+    return touchImageButton();
+  }
+
+  // Creates the button that onCreate lays over the layout; it is not attached here.
+  ImageButton touchImageButton() {
     // Uses this activity as the Context for the new button.
     ImageButton imageButton = new ImageButton(this);
-    imageButton.setVisibility(View.VISIBLE);  }
+    imageButton.setImageResource(android.R.drawable.ic_dialog_info);
+    imageButton.setContentDescription(getString(R.string.jsdf_fjfmf));
+    imageButton.setVisibility(View.VISIBLE);
+    return imageButton;
+  }
 }
